The player panel can vanish for good while music keeps playing. If posting the panel fails, or someone deletes the panel message, every later refresh quietly edits a message that does not exist. Even showPanel in the same channel takes the edit path and changes nothing. The panel should come back at the bottom of its channel the next time it would be refreshed or shown.

The panel is held as a channel plus the future from the send, and refreshes chain an edit onto that future. refreshPanel only reposts when panelNeedsMove is set. In every other case it calls thenAccept on the stored future and ignores any failure of the edit. showPanel only reposts when there is no panel, a move is pending or the channel differs. Two situations fall through. First, the send itself failed, so the future completed exceptionally and thenAccept never runs. Second, the message was posted but later deleted, so the edit request fails and the empty failure callback swallows it. In both cases panelChannel and panelMessage still look valid. Every track start, artwork arrival and queue change then refreshes nothing, and showPanel in the same channel does the same. Probably only a chat message that sets panelNeedsMove can rescue it, and button-driven refreshes never set that.

For a failed send, both showPanel and refreshPanel should check isCompletedExceptionally on the stored future and route to replacePanel in that case. showPanel reads the field once into a local for this, so a concurrent disablePanelAsDisconnected cannot null it between the two checks. replacePanel already copes with a failed old future, because its delete is chained with thenAccept and simply does not run. For a deleted message, the failure callback of the edit should repost at once instead of doing nothing. I considered only setting panelNeedsMove there so that the next refresh would repost. That leaves the panel missing for a whole track or more, and it treats a missing message the same as chat noise. Reposting directly is just as cheap, and replacePanel's delete of the old id fails quietly if the message is already gone.

The repost from the failure callback must not fire for a panel that has since been replaced or disabled. The callback therefore compares the current panelMessage with the future it edited, by identity. After disablePanelAsDisconnected the field is null, so a late failed edit does not bring a disconnected panel back. After another replace it points to a newer future, so several failing edits of the same old message repost only once. There is a small window between that check and replacePanel, but at worst it produces one extra post, and the next replace deletes it. A loop cannot happen: if the repost also fails, for example because the bot lacks permission, only a future refresh tries again. A failed send schedules nothing by itself.

Take an example where the first send fails because of missing permissions and a track then starts. Today startTrack calls refreshPanel, thenAccept skips, and no panel exists. Pressing a panel button later also shows nothing. With the change, that refresh sees the exceptional future and reposts. In a second example, a user deletes the panel during a song. Today the next refresh's edit errors out and is dropped. With the change, the same error posts a fresh panel, and the delete of the old id fails silently as before.

A test should pin three things down. A failed send future makes the next refresh or showPanel post a new message. A failed edit reposts while the panel is unchanged. A failed edit after disablePanelAsDisconnected leaves the panel disabled. The comments in both methods need updating, since refreshPanel's currently says a failed edit is ignored.

@@ -440,9 +440,11 @@
     // Panel
 
     void showPanel(MessageChannel channel) {
-        // A new message is posted when there is none yet, chat has pushed it up, or it lives in
-        // another channel; otherwise the existing one is edited.
-        if (panelMessage == null || panelNeedsMove || !channel.equals(panelChannel)) {
+        // A new message is posted when there is none yet, the last one could not be sent, chat
+        // has pushed it up, or it lives in another channel; otherwise the existing one is edited.
+        CompletableFuture<Message> message = panelMessage;
+        if (message == null || message.isCompletedExceptionally() || panelNeedsMove
+                || !channel.equals(panelChannel)) {
             replacePanel(channel);
         } else {
             refreshPanel();
@@ -485,17 +487,22 @@
         if (channel == null || message == null) {
             return;
         }
-        // A pending move turns the refresh into a repost at the bottom of the same channel.
-        if (panelNeedsMove) {
+        // A pending move, or a panel whose send already failed, turns the refresh into a repost at
+        // the bottom of the same channel.
+        if (panelNeedsMove || message.isCompletedExceptionally()) {
             replacePanel(channel);
             return;
         }
-        // If the original send failed, the future completes exceptionally and thenAccept skips the
-        // edit; a failed edit is ignored.
+        // If the send is still pending and then fails, thenAccept skips the edit and the next
+        // refresh reposts. A failed edit, such as one for a deleted panel, reposts at once unless
+        // the panel was replaced or disabled in the meantime.
         message.thenAccept(posted -> channel.editMessageEmbedsById(posted.getIdLong(), panelEmbed())
                 .setComponents(panelRows())
                 .setFiles(panelFiles())
-                .queue(null, ignored -> {
+                .queue(null, failure -> {
+                    if (panelMessage == message) {
+                        replacePanel(channel);
+                    }
                 }));
     }
 
